One car with bad text from the server spoils the rental list. A price that is not a whole number, or is too large, makes binding the row throw. A configuration entry without a name throws too, and one whose value is missing or blank leaves a stray comma, a dangling label or the word "null" in the feature summary.

A row should always bind. An unreadable price should show as the same blank used for an empty one, while stray spaces around a valid number should be tolerated. Configuration entries lacking a name or a usable value should be left out. Well-formed cars must look exactly as they do now.

The price handling in the bind step guards against only one kind of bad input. It blanks the price view, then checks for a null or empty string, and anything else goes straight into Integer.valueOf. A price such as "面议" or "350.00" therefore throws NumberFormatException in the middle of binding, and so does a digit string beyond the int range. The exception leaves onBindViewHolder, so the damage is not limited to the one car: the screen that shows the list goes down with it.

The feature summary has a similar gap. Name and Value are read from the config entry and Name goes directly into a string switch, which throws NullPointerException when it is null. Value is not examined before the switch at all. The comma rule in setAddData looks only at whether data is empty, never at whether the new piece is, so the promise in its comment that the summary never ends with a comma holds only while every piece has some text.

Two examples make this concrete. Take 座位数=4 followed by 变速器类型 with an empty value. The first entry gives "座位数X4", the second joins nothing after a comma, and the row reads "座位数X4,". With a null value instead, string concatenation produces "座位数X4,null". Under the new lines the second entry is skipped in both cases and the row reads "座位数X4". For the price, "35099" gives "日均价¥350元" before and after, while "面议" throws today and leaves a single space afterwards. " 35099 " also throws today, because Integer.valueOf does not accept surrounding spaces, and will show 350.

For the price I move the whole decision into a small method, getMyPrice, that always returns something to display. The bind step then has one setText call, which still runs on every bind, so a recycled holder cannot keep the previous car's price. Catching NumberFormatException around the conversion is better here than testing the string for digits first: a digit check would still let an oversized number through to the same exception, and the parser already knows exactly what it accepts. I fall back to the existing single space and not to a new message, because that is already how this row says there is no price.

For the configuration entries I put the check in the loop, ahead of the switch, and not inside setAddData. By the time setAddData sees a piece, a label may already have been attached to it: 座位数 with an empty value would arrive as "座位数X", which is not empty and would pass any check made there. Before the switch, the raw name and value are both at hand, and a single condition covers every case label. It also means a null value never reaches any code that depends on it.

I keep the filter deliberately narrow. A value counts as missing when it is null or has nothing left after trimming, but a value that is kept goes on untrimmed, so summaries of valid entries keep their present text. The name is checked only for null, because the switch compares exact text and the air-conditioning label relies on its two trailing spaces; trimming names would break that match. Negative prices still parse and still display as they do now, since whether they are meaningful is a separate question. Truncation to whole yuan stays as well.

Several comments need to follow the behaviour. The one saying a null name throws becomes false, the description of what getMyData returns has to mention the skipped entries, and the one on setAddData should say that its comma promise depends on being given text. OrganizationActivity constructs the adapter and calls AddFooterItem, and neither signature is touched, so nothing has to change there.

A test should bind a row with prices "35099", " 35099 ", "面议", an empty string and a number past the int range, and check the price text each time, including on a holder that showed a valid price before. For the summary it should place a null name, a null value, an empty value and a spaces-only value at the start, middle and end of otherwise good entries, and expect the same text as if those entries were absent. An all-bad list should give an empty summary. Since TextUtils comes from Android, such a test probably needs a device or a simulated framework.

@@ -78,16 +78,9 @@
             String data = getMyData(position);
             itemViewHolder.list_renting_list_data.setText(data);
             String price = bean.getData().getRentCars().get(position).getPrice();
-            // Recycled holders keep the text from their previous row, so the price is reset first;
-            // when the price string is null or empty the row shows a blank instead of an older
-            // price.
-            itemViewHolder.list_renting_list_rmb.setText(" ");
-            if (!TextUtils.isEmpty(price)) {
-                // Integer division truncates: a price of "35099" shows as 350. A non-numeric or
-                // out-of-int-range string makes Integer.valueOf throw NumberFormatException.
-                int pr = Integer.valueOf(price) / 100;
-                itemViewHolder.list_renting_list_rmb.setText("日均价¥"+pr+"元");
-            }
+            // Recycled holders keep the text from their previous row, so this is set on every bind,
+            // to a blank when there is no readable price.
+            itemViewHolder.list_renting_list_rmb.setText(getMyPrice(price));
             // A new listener replaces the old one on every bind; it reports the position captured
             // at bind time, which can be stale if items move without a rebind.
             itemViewHolder.list_renting_list.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +96,8 @@
     //拼接车辆配置信息
     private String getMyData(int position) {
         // Returns an empty string when the entry or its config list is null or the list is empty;
-        // otherwise the result holds only entries whose names match a case below.
+        // otherwise the result holds only entries that have a name and a non-blank value and whose
+        // names match a case below.
         String data = "";
         if (bean.getData().getRentCars().get(position) == null) {
             data = "";
@@ -115,10 +109,14 @@
             for (int i = 0; i < bean.getData().getRentCars().get(position).getCarConfigList().size(); i++) {
                 String Name = bean.getData().getRentCars().get(position).getCarConfigList().get(i).getName();
                 String Value = bean.getData().getRentCars().get(position).getCarConfigList().get(i).getValue();
+                // An entry without a name or a usable value is left out; otherwise it would end up
+                // as a stray comma, a bare label or the text "null" in the summary.
+                if (Name == null || Value == null || Value.trim().isEmpty()) {
+                    continue;
+                }
                 // The string switch compares exact text, so the air-conditioning label matches
-                // only with its two trailing spaces and unknown names add nothing; a null name
-                // throws NullPointerException. Example: 座位数=4, 洗衣机=有, 变速器类型=自动 gives
-                // "座位数X4,洗衣机,自动".
+                // only with its two trailing spaces and unknown names add nothing. Example:
+                // 座位数=4, 洗衣机=有, 变速器类型=自动 gives "座位数X4,洗衣机,自动".
                 switch (Name) {
                     case "准驾类型":
                     case "变速器类型":
@@ -153,9 +151,24 @@
         return data;
     }
 
+    //日均价文字, 价格无法识别时返回空格
+    private String getMyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return " ";
+        }
+        try {
+            // Integer division truncates: a price of "35099" shows as 350.
+            int pr = Integer.valueOf(price.trim()) / 100;
+            return "日均价¥" + pr + "元";
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range: treated like a missing price.
+            return " ";
+        }
+    }
+
     /**
      * Puts a comma only between entries: "" plus "A" gives "A", then "A" plus "B" gives "A,B", so
-     * the summary never starts or ends with a comma.
+     * the summary never starts or ends with a comma as long as Value is not blank.
      */
     private String setAddData(String data, String Value) {
         if (data.isEmpty()) {
